In the measuring sketch, edge lengths are often hard to read. When a segment is measured from right to left, its label is drawn upside down and hangs below the line. The label on the dashed closing edge is always horizontal, so on a steep edge the dashes run straight through the digits.

Every edge label, including the closing one, should run along its edge, sit just clear of it and never be upside down. The order in which an edge's two ends were measured should not matter, and vertical edges should always read top to bottom. The length texts stay as they are.

The segment label takes its rotation directly from the measuring order. `Angle.angle` gets the previous point first and the current point second, and the result, only converted to degrees, goes into `canvas.rotate`. The full range from -180° to 180° is therefore possible, although text is only upright for the half of that range around 0°. Whenever the second point lies to the left of the first, the label comes out upside down.

A concrete case shows it. Take pixel points (300,100) and then (100,100) on a screen with density 2. The vector is (-200,0), so `rotate` is 180. The canvas turns half a circle around the midpoint (200,100), and the text is then drawn at y minus `dp2px(4f)`, which is 8 px. Because the canvas is upside down, that lift points down the screen. The label is inverted and its baseline is at y 108, below the line, although the comment promises that it sits above.

A sketch that encloses an area has to come back on itself, so it nearly always has at least one edge that runs leftwards. The fault is therefore part of ordinary use.

The closing edge has a different problem with the same effect. Its label is placed at the midpoint with no rotation and no lift. Suppose the last point is at (200,500) and the first at (200,100). The midpoint is (200,300), and `drawText` centres the text on x 200 with its baseline at y 300. The edge is vertical at x 200, so the dashes pass through the middle of the text. Even on a horizontal edge the baseline lies directly on the line, with no gap.

Both problems come from two separate pieces of placement code for what is really one job, so I want one private helper, `drawEdgeLabel`, that receives the text and the two pixel points. The callers keep computing the length string exactly as they do now. Only the placement moves, so the helper needs to know nothing about `MeasureData` or coordinates on the globe.

Inside the helper, I choose the reading direction by ordering the ends instead of correcting the angle afterwards. Adding or subtracting 180 when the angle exceeds 90 would also work, but then the vertical case depends on comparing a converted floating-point angle with exactly 90. Comparing the x values, and the y values when x is equal, states the rule directly: start at the left end, or at the top end if the edge is vertical. The angle from `Angle.angle` then lies between -90° and 90° without further treatment.

With that rule, the pair (300,100) and (100,100) is swapped, the angle is 0, and the label is upright with its baseline at y 92 on the density 2 screen. The vertical closing edge from (200,500) to (200,100) is taken from top to bottom, which gives 90°. After that rotation the 8 px lift points to the right, so the baseline runs along x 208 and the dashes no longer cross the digits. A diagonal from (300,300) to (100,100), which gives -135° today, gives 45° instead.

Segments that already run left to right keep their place, because the ends are not swapped and the angle, the midpoint and the 4 dp lift are computed as before. One case that is not strictly upside down does change: a vertical segment measured upwards has -90° today and reads bottom to top. I want it to read top to bottom like its counterpart measured downwards, since otherwise the same edge would look different depending on which end was tapped first.

Two points that project to the same pixel need no special branch. The swap condition is false, the vector is (0,0), and the angle is 0, as it is for segments today. The label is simply drawn horizontally just above that pixel. An edge that is almost vertical can flip its reading direction when it passes the vertical, for instance while the map is being turned. That is inherent in keeping text upright, and I accept it rather than storing state between frames.

The upright rule is only as good as the coordinate space in which it is applied. The doc comment on `draw` says that the osmdroid pass rotates the canvas before calling it, so the pixel points and the canvas axes probably agree with the screen even when the map is turned. The helper works in that same space and adds no correction for the map orientation. Checking a turned map by eye is still worthwhile. I also note in that doc comment that the labels depend on this space.

The comment above the closing edge says that it is labelled without rotation, which becomes false, so it has to change, and the header comment should say that every edge carries a label running along it. Nothing public is affected. `MeasureToolFragment2` creates the overlay with `OsmMeasureToolOverlay(map)`, and the constructor stays as it is. The closing edge now creates two `Coordinate` objects and a `LineSegment` per frame, but each segment already does that, so one more edge is negligible.

A test should give `draw` a recording canvas and a projection with fixed pixel points, and then check the angle and pivot passed to `canvas.rotate`. The valuable cases are a leftward horizontal segment expecting 0, a diagonal measured in both directions expecting 45 each time, and a vertical one measured in both directions expecting 90 each time. A closed triangle should also show a rotation for its closing edge around that edge's midpoint. Finally, the label strings should be compared with what `formatDistance` returns, to pin down that only the placement changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a measuring sketch over the map. The points in data are projected to screen pixels on
- * every frame and drawn as a translucent filled area, white-ringed dots, solid segments labelled
- * with their lengths, and a dashed closing edge from the last point back to the first. The
+ * every frame and drawn as a translucent filled area, white-ringed dots, solid segments, and a
+ * dashed closing edge from the last point back to the first. Every edge is labelled with its
+ * length; the label runs along the edge and is never upside down. The
  * osmdroid draw pass rotates the canvas against the map's orientation before calling draw(canvas,
  * map), and foregroundDraw adds the crosshair and a one-line area and total-length summary. One
  * Paint, one Path and two LatLng objects are shared by all helpers, so each helper sets every
@@ -165,7 +166,8 @@
 
     /**
      * Renders the geometry in pixel space with the current projection; the osmdroid draw calls it
-     * after rotating the canvas.
+     * after rotating the canvas. Edge labels take their reading direction from the same pixel
+     * space, so they are upright on the canvas as it is passed in here.
      */
     fun draw(canvas: Canvas, map: IMap) {
         data?.let {
@@ -210,35 +212,13 @@
                     tmpLatLngA.setLongitude(last.getLongitude())
                     tmpLatLngB.setLatitude(gcj.getLatitude())
                     tmpLatLngB.setLongitude(gcj.getLongitude())
-                    val x1 = pointA.x
-                    val x2 = pointB.x
-                    val y1 = pointA.y
-                    val y2 = pointB.y
-                    val line = LineSegment(x1, y1, x2, y2)
-                    // Angle.angle gives the direction from the first to the second pixel point in
-                    // radians. Because screen y grows downwards, (0,0) to (100,100) yields 45°,
-                    // and rotating the canvas by that angle aligns the label with the segment.
-                    val rotate = Math.toDegrees(Angle.angle(Coordinate(x1, y1), Coordinate(x2, y2)))
-                    val x: Double = line.midPoint().x
-                    val y: Double = line.midPoint().y
                     val s = it.formatDistance(it.computeDistance(arrayListOf(tmpLatLngA, tmpLatLngB)))
-                    canvas.save()
-                    canvas.rotate(rotate.toFloat(), x.toFloat(), y.toFloat())
-                    // The label is centred on the segment midpoint and lifted 4 dp so it sits
-                    // above the line.
-                    drawText(
-                        canvas,
-                        s,
-                        x.toFloat(),
-                        y.toFloat() - dp2px(4f),
-
-                        )
-                    canvas.restore()
+                    drawEdgeLabel(canvas, s, pointA, pointB)
                 }
                 last = gcj
             }
-            // Closing edge from the last point back to the first: dashed, and labelled at its
-            // midpoint without rotation.
+            // Closing edge from the last point back to the first: dashed, and labelled in the same
+            // way as the segments.
             if (drawArea) {
                 pointA = projection.toPixels(it.get(it.size() - 1))
                 pointB = projection.toPixels(it.get(0))
@@ -247,17 +227,8 @@
                 tmpLatLngA.setLongitude(it.get(it.size() - 1).getLongitude())
                 tmpLatLngB.setLatitude(it.get(0).getLatitude())
                 tmpLatLngB.setLongitude(it.get(0).getLongitude())
-                // Midpoint of the two ends; for example, x values 300 and 100 give 300 - 100 =
-                // 200.
-                val x = pointA.x - (pointA.x - pointB.x) / 2
-                val y = pointA.y - (pointA.y - pointB.y) / 2
                 val s = it.formatDistance(it.computeDistance(arrayListOf(tmpLatLngA, tmpLatLngB)))
-                drawText(
-                    canvas,
-                    s,
-                    x.toFloat(),
-                    y.toFloat(),
-                )
+                drawEdgeLabel(canvas, s, pointA, pointB)
             }
         }
     }
@@ -300,6 +271,28 @@
         paint.style = Paint.Style.FILL
         paint.color = pointColor
         canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, paint)
+    }
+
+    /**
+     * Labels the edge between two pixel points, centred on its midpoint and rotated to run along
+     * it. The text always reads from the left end to the right end, whichever was measured first,
+     * so the angle stays between -90° and 90°. A vertical edge reads from top to bottom.
+     */
+    private fun drawEdgeLabel(canvas: Canvas, text: String, a: IPoint, b: IPoint) {
+        val swap = b.x < a.x || (b.x == a.x && b.y < a.y)
+        val left = if (swap) b else a
+        val right = if (swap) a else b
+        val start = Coordinate(left.x, left.y)
+        val end = Coordinate(right.x, right.y)
+        // Angle.angle gives the direction in radians. Because screen y grows downwards, (0,0) to
+        // (100,100) yields 45°, and rotating the canvas by that angle aligns the label.
+        val rotate = Math.toDegrees(Angle.angle(start, end))
+        val middle = LineSegment(start, end).midPoint()
+        canvas.save()
+        canvas.rotate(rotate.toFloat(), middle.x.toFloat(), middle.y.toFloat())
+        // Lifted 4 dp so that the text sits clear of the line.
+        drawText(canvas, text, middle.x.toFloat(), middle.y.toFloat() - dp2px(4f))
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
